A video record gives out its frame width and height, but nothing says whether they are actually known. Callers divide width by height themselves. When the server leaves out a size, or a record is built in the app from a story or a picked file, that ratio comes out as Infinity or NaN and is passed straight into layout code. Records built in the app also cannot record a frame size at all. The record should say whether its size is known, give a width-to-height ratio that falls back to a value the caller chooses when the size is unknown, and let app-side code set the size.

Today the class is a plain Gson holder. The two dimension fields, video_height and video_width, are primitive floats, so a missing key leaves 0.0. There is no way to tell "the server said zero" from "the server said nothing". There are getters for both fields but no setters. The only way a value gets in is Gson writing the fields through reflection.

The field comment already names the hazard: 1920 / 0.0 gives Infinity rather than an exception. It does not mention the case where both sides are missing, and 0.0 / 0.0 gives NaN. Both cases really happen in this program. The post view holders compute Utility.aspectratio(buzzVideo.getVideo_width() / buzzVideo.getVideo_height()) with no check. The story fragment and the rebuzz popup each build a BuzzVideo with new, set a thumbnail (the fragment also a link), and hand it on. Such an object has both sides at 0.0, so any ratio taken from it is NaN. Because there are no setters, those callers could not supply a frame size even if they knew it.

So the gap has two sides. First, the record should answer "is my frame size known?" and give a ratio that cannot be Infinity or NaN. Second, code that builds a record locally should be able to record a size. Both belong in this class. The record is the one place that knows what a missing value looks like: the 0.0 that Gson leaves. Every caller should not have to rediscover that.

For the ratio I want a method getAspectRatio that takes a fallback float. If both sides are known it returns video_width / video_height. Otherwise it returns the fallback unchanged. I considered baking in a default, for example a fixed widescreen ratio. But this class has no opinion about layout, and the view holders may reasonably want different fallbacks: a square for a comment cell, a wide frame for a feed item. Letting the caller pass the value keeps the model neutral. I also considered returning 0 or -1 as a marker for "unknown". That only moves the check back into each caller, and a forgotten check would still feed a nonsense value into layout. A fallback argument makes the safe path the short one.

The test for "known" goes into hasDimensions, which I make public because callers may want to branch on it, for instance to skip resizing a player. A side counts as known when it is greater than zero and not infinite. NaN fails the greater-than test on its own, since every comparison with NaN is false, so a private helper isUsableDimension can be just value > 0f && !Float.isInfinite(value). Zero and negative values are rejected by the same comparison. Gson may in principle put odd numbers into the fields, and the setters do not guard that path. That is why the check lives in the getters' logic and not only in the setters.

I also add isPortrait, true only when the size is known and video_height is greater than video_width. It serves the same purpose. A caller deciding between a tall and a wide layout would otherwise compare the raw fields, and with missing data would get false for the wrong reason. Tying it to hasDimensions means an unknown size is never reported as portrait. A square frame is not portrait either, because the comparison is strict.

For writing, I add setVideo_height and setVideo_width, keeping the existing snake_case naming next to getVideo_height and getVideo_width. I also add setDimensions(width, height), which calls both, for code like the story fragment that would set them together. The setters clean their input through a private sanitizeDimension. NaN, positive or negative infinity, and negative numbers are stored as 0f, the same value a missing key leaves. That way a record has only one "unknown" state, whichever path filled it. Zero passes through as zero, which already means unknown. I keep setDimensions in width-then-height order because that matches how the ratio reads, and it simply delegates, so its rules cannot drift from the single setters.

Some things stay deliberately unchanged. The fields keep their types, names and @SerializedName keys, so the JSON mapping is the same. The two new static helpers are ignored by Gson, and as methods they do not affect the field layout at all. getVideo_height and getVideo_width still return the raw stored values, so the existing view holder code compiles and computes exactly what it computes today. Moving those callers to getAspectRatio is a follow-up, not part of this change. The other getters and setters are untouched. One side effect: since the class declares no serialVersionUID, adding public methods changes the computed one. These records probably travel between activities as extras inside a single app version, so that should not matter, but it is worth keeping in mind.

Comments need mending too. The field comment on the dimensions now names both the Infinity and the NaN case and points readers to getAspectRatio. The getters gain short notes saying 0.0 is what a missing key leaves. The new setter comment says which inputs collapse to 0.0, and that hasDimensions then treats the size as unknown.

Some concrete values. A server record with video_width 1920 and video_height 0 gives Infinity when divided raw, today and afterwards. With the new accessor, hasDimensions is false and getAspectRatio(16f / 9f) returns about 1.7778, the fallback. A record with 1280 and 720 gives about 1.7778 either way, because both sides are known and the real ratio is returned. isPortrait is false for it. A 720 by 1280 record gives 0.5625 and isPortrait true. A locally built record from the story fragment, with no size set, divides raw to NaN. Through the accessor it yields the fallback, and hasDimensions is false. If that fragment later calls setDimensions(1080f, 1920f), the ratio becomes 0.5625. Calling setVideo_height(Float.NaN) afterwards stores 0f and returns the record to the unknown state.

Tests should pin down those cases. Fresh object: hasDimensions is false and getAspectRatio(x) returns x for some arbitrary x. Known landscape and portrait sizes: the exact quotient comes back, along with the matching isPortrait. Square: isPortrait is false. Each setter: negative, NaN and both infinities end up as 0f and make hasDimensions false, while a positive finite value is stored exactly. A record deserialized with Gson from JSON lacking video_height: the fallback path. And the existing JSON keys should still fill the fields, so deserialization is unchanged.

@@ -41,8 +41,9 @@
     @Expose
     private int total_views;
     /**
-     * The float dimensions default to 0.0 when absent. A width-to-height ratio such as 1920 / 0.0
-     * then evaluates to Infinity, not an exception.
+     * The float dimensions default to 0.0 when absent. A raw width-to-height ratio such as
+     * 1920 / 0.0 then evaluates to Infinity (and 0.0 / 0.0 to NaN), not an exception, so callers
+     * that need a ratio should use getAspectRatio, which falls back when the size is unknown.
      */
     @SerializedName("video_height")
     @Expose
@@ -51,6 +52,18 @@
     @Expose
     private float video_width;
 
+
+    /**
+     * Returns video_width / video_height when both sides are known, otherwise the given fallback.
+     * A side counts as known only when it is finite and greater than zero, so a missing or zero
+     * size never yields Infinity or NaN.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return video_width / video_height;
+    }
 
     public String getDate() {
         return date;
@@ -80,16 +93,45 @@
         return videoId;
     }
 
+    /**
+     * Returns the stored frame height; 0.0 when the key was missing or no size was set.
+     */
     public float getVideo_height() {
         return video_height;
     }
 
+    /**
+     * Returns the stored frame width; 0.0 when the key was missing or no size was set.
+     */
     public float getVideo_width() {
         return video_width;
     }
 
+    /**
+     * True when both frame sides are finite and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isUsableDimension(video_width) && isUsableDimension(video_height);
+    }
+
+    /**
+     * True only when the frame size is known and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && video_height > video_width;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Records both frame sides at once, for example when a BuzzVideo is built locally rather than
+     * read from the server. Each side follows the same rules as its own setter.
+     */
+    public void setDimensions(float width, float height) {
+        setVideo_width(width);
+        setVideo_height(height);
     }
 
     public void setLink(String link) {
@@ -115,4 +157,30 @@
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Stores the frame height. A negative, NaN or infinite value is stored as 0.0, the same value
+     * a missing key leaves, so hasDimensions treats it as unknown.
+     */
+    public void setVideo_height(float video_height) {
+        this.video_height = sanitizeDimension(video_height);
+    }
+
+    /**
+     * Stores the frame width, with the same rules as setVideo_height.
+     */
+    public void setVideo_width(float video_width) {
+        this.video_width = sanitizeDimension(video_width);
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
